When the scanner's camera cannot be started, the user gets no explanation. An IOException is swallowed without a log entry or message, and every later start then does nothing. A RuntimeException, which the platform camera throws when the camera is in use, escapes from start altogether. If text recognition is not ready, the user sees only "low storage", or nothing at all.

Failures to start should be logged, explained to the user in plain words and recoverable by a later start. Unavailable text recognition should always be explained too. Callers should not need to change.

The weak spot is the catch block in start. When preview?.start(it) throws an IOException, the block releases cameraSource, sets it to null and does nothing else. Nothing is logged and nothing is shown, so the user is left with a preview that does not run. A developer reading the log finds no trace of the exception either.

The null has a second effect. The body of start runs inside cameraSource?.let, so once the field is null, every further call skips the whole body. One temporary failure therefore disables this scanner until createView runs again. Nothing tells the activity that its calls to start have become useless.

The catch block also covers only IOException. The android.hardware.Camera class reports a camera that is in use by another app, or disabled by device policy, with a RuntimeException when it is opened. The vision CameraSource is built on that class, so such an exception can probably reach this code through preview?.start(it). Today it would pass straight through start and, unless the activity catches it, crash the app. A busy camera is an ordinary situation on a phone, so it deserves the same treatment as an IOException.

I want both exception types to end in one private function, onStartFailed. It logs the exception with its stack trace, releases the source and clears the field as today, and then shows a message. I keep two catch clauses instead of a single one for Exception, because that states which failures are expected and lets me explain the RuntimeException in a comment. Errors such as OutOfMemoryError still pass through, which is right.

For recovery, start builds a new source when the field is null. Keeping the old one would not work, because it has already been released, and a released source should not be started again. The field is also null before createView has run, and in that case there is no overlay to build with. Checking this::overlay.isInitialized separates the two cases, so calling start too early still does nothing. A separate failure flag would also work, but it would have to be reset whenever a view is created, whereas the null field already carries the information.

The message depends on whether the device has a back camera at all. PackageManager.FEATURE_CAMERA stands for a camera facing away from the screen, which matches the CAMERA_FACING_BACK that the builder asks for. Without such a camera, advice to close other apps would mislead the user, so that device gets its own text. I ask for the feature only after a failure, so a normal start is not affected by a device that declares its features wrongly.

The missing permission is a different case. There start returns without a word, and the comment says that a later start is needed once permission is granted. I add a warning to the log but no toast, because the system's permission prompt may well be open at that moment and a message on top of it would only confuse. The existing comment says that start returns quietly, so it has to be reworded to match.

The recognizer check in createCameraSource has a similar gap. If textRecognizer is not operational, the user sees a toast only when the device is flagged as low on storage, and its text is just "low storage". That does not say what the storage has to do with scanning. If storage is fine, only the log mentions the missing dependencies, and the user points a seemingly working camera at a code that will not be recognised. I give each of the two cases a full sentence and move the check into reportRecognizerUnavailable, so that createCameraSource stays about building the source. The null receiver and its comment move along unchanged, since that way of reading the sticky broadcast is correct.

Two examples show the difference. Suppose the first start fails with an IOException on a phone with a back camera, and the activity calls start again later. Under the present lines, the first call sets cameraSource to null in silence and the second call does nothing. Under the new lines, the first call logs the exception and shows "Camera could not be started. Close other apps that use it and try again.", and the second call builds a new source and passes it to the preview. Now suppose the recognizer is not operational and storage is low: today the toast reads "low storage", while afterwards it reads "Text recognition cannot be installed because the device is low on storage."

Rebuilding calls createCameraSource a second time, so the recognizer is checked again and its message can appear again. I accept that, because the message is still true at that point. The comment above setFocusMode speaks of the one caller passing true, which becomes false with a second call site, so it needs correcting. I also have to check how the preview treats a new source after a failed one; it probably just replaces its reference. If the preview defers opening the camera until its surface is ready, a failure at that later point would not pass through this catch block, and handling it would belong in the preview.

Reporting failures through the listener would let the activity decide what to show. However, EuroBonScanActivity passes itself to setListener, so a new abstract method on that interface would force a change there. Toasts are already what this class uses, and they keep the improvement local. The new texts are literals like the present one; moving them into string resources would be sensible later. The constructor and setListener stay as they are, so that activity keeps compiling.

Tests should make the preview throw an IOException and then a RuntimeException, and check that start returns normally, that the source is released and that a second start hands over a different source. Another test should call start before createView and expect nothing to happen. For the recognizer, both the low-storage and the normal-storage case should be checked for their exact message.

@@ -3,7 +3,8 @@
  * code to a listener. createView inflates the layout, adds the mask overlay and builds the camera
  * source, so it must run before start. Frames pass through CropDetector to TextCodeProcessor,
  * whose callback forwards a code only while the detected flag is false. The flag then stays set
- * until setDetected(false) is called, so later codes are ignored until then.
+ * until setDetected(false) is called, so later codes are ignored until then. A camera that fails
+ * to start is logged and reported to the user, and the next start tries again with a new source.
  */
 package at.fensadex.app.util.scanner
 
@@ -54,21 +55,31 @@
     }
 
     override fun start() {
+        // The source is null before createView and after a failed start. Only in the second case is
+        // there an overlay, and a new source is needed because the failed one was released.
+        if (cameraSource == null && this::overlay.isInitialized) {
+            cameraSource = createCameraSource(overlay, true)
+        }
+
         cameraSource?.let {
             try {
-                // Without camera permission start returns quietly and the preview stays off, so a
-                // later start call is needed once permission is granted.
+                // Without camera permission the preview stays off, so a later start call is needed
+                // once permission is granted. This is only logged, because the permission prompt
+                // may still be open.
                 when (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)) {
                     PackageManager.PERMISSION_GRANTED -> {
                         preview?.start(it)
                     }
                     else -> {
+                        Timber.w("Camera not started: the camera permission is not granted.")
                         return
                     }
                 }
             } catch (e: IOException) {
-                cameraSource?.release();
-                cameraSource = null;
+                onStartFailed(e)
+            } catch (e: RuntimeException) {
+                // The platform camera throws this when it is in use or disabled by device policy.
+                onStartFailed(e)
             }
         }
     }
@@ -79,6 +90,27 @@
 
     override fun pause() {
         preview?.release()
+    }
+
+    private fun onStartFailed(cause: Exception) {
+        Timber.e(cause, "Camera source could not be started.")
+        cameraSource?.release()
+        cameraSource = null
+
+        // FEATURE_CAMERA stands for a camera facing away from the screen, the one used here.
+        val hasBackCamera =
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        showError(
+            if (hasBackCamera) {
+                "Camera could not be started. Close other apps that use it and try again."
+            } else {
+                "Codes cannot be scanned because this device has no back camera."
+            }
+        )
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun createCameraSource(
@@ -98,16 +130,7 @@
         }, overlay)
 
         if (!textRecognizer.isOperational) {
-            Timber.w("Detector dependencies are not yet available.")
-
-            val lowStorageFilter = IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
-            // Passing a null receiver only fetches the current sticky broadcast, so a non-null
-            // result means the device is currently flagged as low on storage.
-            val hasLowStorage = activity.registerReceiver(null, lowStorageFilter) != null
-            if (hasLowStorage) {
-                Toast.makeText(activity, "low storage", Toast.LENGTH_LONG).show()
-                Timber.w("low storage")
-            }
+            reportRecognizerUnavailable()
         }
 
         val cropDetector = CropDetector(textRecognizer, .8F, .1F)
@@ -118,12 +141,27 @@
             .setRequestedPreviewSize(1280, 1024)
             .setRequestedFps(15.0f)
 
-        // Continuous video focus is requested only when autoFocus is true, and the one caller
-        // passes true.
+        // Continuous video focus is requested only when autoFocus is true, and both callers
+        // pass true.
         builder.setFocusMode(
             if (autoFocus) Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO else null
         )
 
         return builder.build()
     }
+
+    private fun reportRecognizerUnavailable() {
+        Timber.w("Detector dependencies are not yet available.")
+
+        val lowStorageFilter = IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
+        // Passing a null receiver only fetches the current sticky broadcast, so a non-null
+        // result means the device is currently flagged as low on storage.
+        val hasLowStorage = activity.registerReceiver(null, lowStorageFilter) != null
+        if (hasLowStorage) {
+            Timber.w("Device is low on storage.")
+            showError("Text recognition cannot be installed because the device is low on storage.")
+        } else {
+            showError("Text recognition is not ready yet. Please try again later.")
+        }
+    }
 }
